In test mode, a self-check reading that has been entered never comes back. Adding one reports success but keeps nothing, and the per-type list answers every user, type and period with the same two temperatures, so entering and then listing a reading cannot be tried without a server.

In test mode, entered readings should be listed for their user, type and period, oldest first, with all three values. The present sample should remain until that user has entered a reading of that type. Tests need a way to forget entered readings. Live requests and the all-types lists stay as they are.

The test flag `TestData.TEST_DATA` is meant to let the self-check screens work without a server, but today it covers only half of that. In `addCheck` the flag leads straight to a fixed `{"code":2}` and the payload that was just built is dropped. In `checkByType` the flag leads to a literal holding two values, 37.5 and 36.5, both dated 2014-11-11. Neither branch knows about the other.

The cause is simply that there is no state between the two calls. On the live path the server holds the readings, and in test mode nothing takes its place. Whatever a tester types is acknowledged and lost, and the list that follows looks plausible only for body temperature. `AddBodyWeightActivity` enters its readings with type 5, so anyone who adds a weight in test mode and then lists that type sees two temperatures.

Take one concrete sequence. `addCheck("u1", 5, "2014-11-12 08:00:00", "62.5", "", "")` answers `{"code":2}`, and then `checkByType("u1", 5, "2014-11-12", "2014-11-12")` is called. Under the present lines the second call returns 37.5 and 36.5 from the day before the requested period. Under the new lines it returns code 2 with a single entry, dated 2014-11-12 08:00:00, whose `value` is 62.5.

The smallest thing that closes the gap is a list in memory, and the natural element for it is the `JSONObject` that `addCheck` already fills. It carries the user, type, time and three values under known keys, and it is created anew on every call, so nobody changes it afterwards. A separate reading class would only copy those same fields. I therefore hand `jo` to the store in the test branch and leave the acknowledgement as it is.

I consider making the literal richer instead, with a different sample for each type. That would make the first screen look better, but it still would not show what was entered, and it would need a meaning for every type number, which these methods do not define. Writing readings to a file is the other extreme. Test mode does not need to survive a restart, and a plain list keeps the whole thing inside this class.

Existing users of test mode should not suddenly face an empty list. So the sample literal moves unchanged into a constant, and `checkByType` keeps returning it, still ignoring the period, until the given user has entered at least one reading of the given type. After that only entered readings count. Mixing the sample in with real entries would put strange temperatures among weights again, so I do not do that.

This makes it necessary to tell "nothing entered" apart from "nothing in this period". If the same reading from 2014-11-12 is stored and the caller asks for "2014-11-10 00:00:00" to "2014-11-11 23:59:59", falling back to the sample would be misleading. The lookup therefore notes that a matching user and type exists before it looks at the time, and in this case answers code 2 with an empty `result` array. Whether the live server uses the same code for an empty period still has to be checked; probably the screens cope with an empty array.

The period check works on strings. The sample's dates have the form 2014-11-11 09:55:00, which sorts correctly as text, and callers such as `AddBodyWeightActivity` format the time through `TimeUtils.fromMilliseconds`, which probably yields the same form. That helper's format is worth confirming, because a form that does not start with the year would sort wrongly. Parsing dates here would force one pattern on every caller and add a failure that test mode does not have today.

A plain `compareTo` has one trap. If the end of the period is only a day, "2014-11-12" is shorter than "2014-11-12 08:00:00" and sorts before it, so the last day would drop out. I compare only as many characters as both strings have. The day bound then equals the start of the timestamp and the reading is kept, while full timestamps are compared in full. Both ends are inclusive, and a null or empty bound leaves that side open.

For order I follow the sample, which lists 09:55 before 18:55. Readings may be entered out of sequence, so `addTestCheck` walks back from the end of the list past any later time and inserts there. Two readings with the same time keep their entry order, because the walk stops on an equal time. Sorting at insertion keeps the lookup a single pass.

In the answer each entry keeps the sample's `date` and `value` keys, with `value` taken from `value1`. The sample has no key for a second or third figure, yet `addCheck` accepts three, and losing two of them would defeat the purpose for readings that need a pair. I pass them on as `value2` and `value3`, the names they are sent under. Those names are my choice for test mode, and whether a screen reads them from the live answer needs checking. A value that was null comes out as an empty string.

The store is static, so it outlives a single screen or test. `SelfCheckReadingsTest` already calls `addCheck`, and leftover readings could otherwise decide what a later test sees. `clearTestChecks` empties the list and brings the sample back, and it is public because that test lives in another package. The screens probably make these calls from background threads, so adding, listing and clearing all lock on the class.

The live path does not change: the URL is still built before the flag is looked at, with the same method name and payload, and `HttpUtils_2.getData` is still what runs when the flag is off. I leave the all-types list alone. `CheckListActivity` uses `checkByUser` when its type is below zero, and the sample tells me nothing about the shape of that answer, so inventing one could hide a real mismatch. The comments saying that nothing is stored and that the arguments are ignored become false, so they are reworded along with the class header.

A test with the flag on should first clear the store and confirm that the sample comes back for any period. It should then add two readings of one type in reverse order and expect them oldest first, with all three values. Asking for another type or another user must still give the sample, and a period before both must give an empty array. A day-only end bound should include a reading later that day, and clearing again should restore the sample.

@@ -3,8 +3,9 @@
  * orders, referrals and the black list, and returns each raw server response as a string. Each
  * method packs its arguments into a JSON object, URL-encodes it as UTF-8, and appends it after the
  * PatientService path and a method name on Globals.SERVER_ADDRESS. It then calls
- * HttpUtils_2.getData. Two check methods consult the static TestData.TEST_DATA flag and return
- * fixed JSON instead of contacting the server. searchZX bypasses the patient service and queries a
+ * HttpUtils_2.getData. When the static TestData.TEST_DATA flag is set, addCheck and checkByType
+ * work on readings held in memory instead of contacting the server, and checkByType returns a fixed
+ * sample until a reading has been entered. searchZX bypasses the patient service and queries a
  * separate search index directly. Failures from encoding or the request propagate as exceptions.
  */
 package com.garrivik.service.http;
@@ -14,6 +15,8 @@
 import com.garrivik.utils.HttpUtils_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,15 @@
 	 */
 	public static final String PATIENT_SERVICE_METHOD = "/rcserver/rcservice?serviceName=PatientService&method=";
 	private static final String PARM_JSON = "&parmJson=";
+	/**
+	 * What checkByType returns in test mode until the user has entered a reading of that type.
+	 */
+	private static final String TEST_SAMPLE = "{\"code\":2,\"result\":[{\"date\":\"2014-11-11 09:55:00\", \"value\":\"37.5\"}, {\"date\":\"2014-11-11 18:55:00\", \"value\":\"36.5\"}]}";
+	/**
+	 * The addCheck payloads entered in test mode, oldest reading first. Only touched while holding
+	 * the class lock.
+	 */
+	private static final List<JSONObject> TEST_CHECKS = new ArrayList<JSONObject>();
 	
 	/**
      * 修改地址
@@ -55,13 +67,13 @@
         jo.put("beginTime", startTime); 
         jo.put("endTime", endTime); 
         // The URL is built before the flag is checked, so encoding still runs, and can still
-        // throw, even when canned data is returned.
+        // throw, even when no request is made.
         String url = HTTP+Globals.SERVER_ADDRESS+PATIENT_SERVICE_METHOD+"checkByType"
                 +PARM_JSON+URLEncoder.encode(jo.toString(), "UTF-8");
-        // When the static test flag is set, no request is made and the same fixed JSON is returned
-        // whatever the arguments are.
+        // When the static test flag is set, no request is made and the answer comes from the
+        // readings entered through addCheck, or from the sample when there are none.
         if(TestData.TEST_DATA){
-        	return "{\"code\":2,\"result\":[{\"date\":\"2014-11-11 09:55:00\", \"value\":\"37.5\"}, {\"date\":\"2014-11-11 18:55:00\", \"value\":\"36.5\"}]}";
+        	return getTestChecks(userId, type, startTime, endTime);
         }else{
         	return HttpUtils_2.getData(url,"UTF-8");
         }
@@ -104,8 +116,10 @@
         // All three values go to the server as strings, whatever the type is.
         String url = HTTP+Globals.SERVER_ADDRESS+PATIENT_SERVICE_METHOD+"addCheck"
                 +PARM_JSON+URLEncoder.encode(jo.toString(), "UTF-8");
-        // In test mode every addCheck call returns the fixed response, and nothing is stored.
+        // In test mode every addCheck call returns the fixed response, and the reading is kept in
+        // memory for checkByType.
         if(TestData.TEST_DATA){
+        	addTestCheck(jo);
         	return "{\"code\":2}";
         }else{
         	return HttpUtils_2.getData(url,"UTF-8");
@@ -157,6 +171,73 @@
         return HttpUtils_2.getData(
                 HTTP+Globals.SERVER_ADDRESS+PATIENT_SERVICE_METHOD+"updateHistory"
                 +PARM_JSON+URLEncoder.encode(jo.toString(), "UTF-8"),"UTF-8");
+    }
+    
+    
+    /**
+     * Forgets every reading entered in test mode, so that checkByType returns the sample again.
+     */
+    public static synchronized void clearTestChecks() {
+        TEST_CHECKS.clear();
+    }
+    
+    /**
+     * Keeps a reading entered in test mode, placed by its time. Readings with the same time stay
+     * in the order they were entered.
+     * @param check the payload built by addCheck
+     */
+    private static synchronized void addTestCheck(JSONObject check) {
+        String time = check.optString("time");
+        int index = TEST_CHECKS.size();
+        while(index > 0 && TEST_CHECKS.get(index-1).optString("time").compareTo(time) > 0){
+        	index--;
+        }
+        TEST_CHECKS.add(index, check);
+    }
+    
+    /**
+     * Answers checkByType in test mode, in the same form as the sample.
+     */
+    private static synchronized String getTestChecks(String userId, int type, String startTime, String endTime) throws Exception {
+        boolean entered = false;
+        JSONArray result = new JSONArray();
+        for(JSONObject check : TEST_CHECKS){
+        	if(!check.optString("user_id").equals(userId) || check.optInt("type") != type){
+        		continue;
+        	}
+        	// Noted before the period is checked: a period without readings gives an empty list,
+        	// not the sample.
+        	entered = true;
+        	String time = check.optString("time");
+        	if(compareToBound(time, startTime) < 0 || compareToBound(time, endTime) > 0){
+        		continue;
+        	}
+        	JSONObject item = new JSONObject();
+        	item.put("date", time);
+        	item.put("value", check.optString("value1"));
+        	item.put("value2", check.optString("value2"));
+        	item.put("value3", check.optString("value3"));
+        	result.put(item);
+        }
+        if(!entered){
+        	return TEST_SAMPLE;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("code", 2);
+        jo.put("result", result);
+        return jo.toString();
+    }
+    
+    /**
+     * Compares a reading's time with one end of a period, over the length both have in common. A
+     * bound that is only a date therefore covers that whole day, and a null bound is open.
+     */
+    private static int compareToBound(String time, String bound) {
+        if(bound == null){
+        	return 0;
+        }
+        int length = Math.min(time.length(), bound.length());
+        return time.substring(0, length).compareTo(bound.substring(0, length));
     }
 
 
